The download manager only ever runs one download at a time, and even that is slow to move on. After a download finishes, fails or is stopped, the next queued one can sit for up to about a second, because the manager thread only notices on its next one-second check. Users who queue several files want the app to be able to run a few of them side by side. The app should also be able to change that number at runtime through `setMaxRunning`. Queued work should start as soon as there is room for it. The default must stay one at a time, so nothing changes for code that never asks for more.

Today the manager thread sits in `TaskQueue.take()`. That method loops forever. When `runningTasks.size() < 1` it polls the queue under the queue's own monitor and returns a job if there is one. In every other case, including a non-empty queue that is blocked by a running job, it calls `Thread.sleep(1000)` and tries again. So the concurrency limit is hard-wired to one. Every hand-off from one job to the next, and from an empty queue to a freshly offered job, waits on a fixed one-second tick rather than on anything that actually happened.

Two things go wrong. The limit cannot be raised, so a user who queues five small files waits for them strictly in series. The sleep also adds latency that has nothing to do with the work. Suppose job A is running and job B is queued. When A completes, `dispatchComplete` calls `removeRunning`, which empties the map, and then B starts only when the sleeping thread wakes. That can be up to roughly a second later. A brand-new enqueue into an idle manager has the same delay, because the manager thread is probably mid-sleep when `offer` runs.

I want one change that solves both. I make the limit a field, `maxRunning`, defaulting to 1. I replace the sleep with a monitor wait that is woken exactly when the answer to "may I start another job?" could have changed. That question depends on three things: the queue gaining an entry, `runningTasks` losing an entry, and the limit itself changing. Each of those needs to signal the queue's monitor.

The field is volatile because it is written from whichever thread calls `setMaxRunning` and read by the manager thread inside `take()`. Values below 1 are clamped to 1. A limit of zero would park the manager thread forever with work queued, which is never what a caller means. I also add a constructor that takes the limit. The no-argument constructor, which is the one the binder uses, delegates to it with 1, so that caller gets exactly the current behaviour.

For the wait, I considered keeping the poll and shortening the sleep. That only trades latency for wakeups and still never reflects the real events. A `BlockingQueue` would handle "queue non-empty" but not "a slot in the running map freed up", and the manager's loops lean on index access through `get(i)` under the queue monitor anyway. The simplest sound option is to do the check and the `wait()` inside `synchronized (this)` on the `TaskQueue`. `offer` then calls `notifyAll()`, and I add a small `slotFreed()` method, also synchronized, that calls `notifyAll()` for the other two events. Unqualified `wait()` and `notifyAll()` inside the inner class resolve to the `TaskQueue` instance's own methods, not the outer `Thread`'s, so they use the right monitor.

The lost-wakeup question decides whether this is correct. Every place that removes from `runningTasks` does the removal first and calls `slotFreed()` afterwards. `take()` reads the map size while holding the queue monitor and keeps holding it until `wait()` releases it. If a removal lands after the size check, its `slotFreed()` call cannot get the monitor until `take()` is actually waiting, so the notify is delivered. The same holds for `offer`, which both adds and notifies under the monitor.

The removal sites are `stopTask` and `cancelTask`, which pull a running job out of the map directly, plus `removeTask` when its `remove(key, value)` succeeds, and `removeRunning`. All four get a `slotFreed()` call right after the removal. The `queue.remove(job)` branch of `removeTask` does not free a running slot, so it does not need one.

Lock ordering stays safe. The manager-level synchronized methods take the manager lock and then the queue monitor, through `get`, `size`, `remove` and now `slotFreed`. `take()` holds only the queue monitor and reads the `ConcurrentHashMap` without any manager lock, so nothing ever takes the two locks in the opposite order. `setMaxRunning` does not need the manager lock at all. It writes the volatile and then signals.

The run loop itself barely changes. Only the manager thread calls `take()`, and it puts the job into `runningTasks` before calling `take()` again, so the count that `take()` sees always includes the job it just handed out. With `maxRunning` 3 and jobs A through E enqueued, A, B and C are handed out on three passes. On the fourth pass the size is 3, which is not below 3, so the thread waits. When B completes, `removeRunning` drops the size to 2 and signals, and D is polled and started at once. Under the current lines, A would run alone and B would start up to a second after A ended.

Lowering the limit is a deliberate edge case. If three jobs run and the limit drops to 1, nothing is stopped. `take()` just keeps refusing until the map holds no jobs, which happens once all three have finished. That is why I reword the field comment on `runningTasks`: it currently says the map holds at most one job, and it now holds at most `maxRunning`, except briefly after the limit has been lowered. Raising the limit calls `slotFreed()` so waiting jobs start immediately rather than on the next completion.

The stop and cancel paths keep their existing, documented quirk. The job leaves the map before its transfer has actually stopped, so its slot is handed on while the old stream is still winding down. I keep that behaviour and only update the comment to say so. The late `onCancel` then reaches `removeTask`, where `remove(key, value)` fails because the entry is already gone. The fallback `queue.remove` is a no-op, so there is no double free of a slot.

The class header, the comment in `run()`, the Chinese comment on `take()` and the old note about the one-second delay all describe the one-at-a-time polling design, so they all get rewritten to match. Interrupt handling stays as it was: an `InterruptedException` is printed and the loop continues. `job.start()` hands the task to `DownloadFactory`'s executor. Whether that executor actually runs several tasks in parallel still has to be checked. If it is serial, a higher limit here only lets jobs queue up inside the factory.

A test should pin down several things. With the default limit, two enqueued jobs never overlap in `getRunningEntities()`. With a limit of 2, three enqueued jobs produce exactly two running entries and one queued entry. Completing one running job moves the queued one into the running list promptly rather than after a fixed delay. A queued job stopped through `stopTask` is removed and reported without disturbing the running ones. `setMaxRunning(0)` behaves like 1.

@@ -1,10 +1,12 @@
 /*
- * Runs queued downloads one at a time on its own thread and reports each job's outcome to a single
- * listener. enqueue wraps an entity in a DownloadJob and puts it in a FIFO TaskQueue, starting the
- * thread on the first call. The run loop waits in take() until runningTasks is empty, registers
- * the job and starts it. DownloadJob builds a DownloadTask whose callbacks set the entity's status
- * and go through CallbackDispatcher. The dispatcher removes the job from the running map or queue
- * before calling the listener, and that removal lets the loop pick up the next job.
+ * Runs queued downloads on its own thread, up to maxRunning of them at once (one by default), and
+ * reports each job's outcome to a single listener. enqueue wraps an entity in a DownloadJob and
+ * puts it in a FIFO TaskQueue, starting the thread on the first call. The run loop waits in take()
+ * until runningTasks has a free slot and a job is queued, registers the job and starts it.
+ * DownloadJob builds a DownloadTask whose callbacks set the entity's status and go through
+ * CallbackDispatcher. The dispatcher removes the job from the running map or queue before calling
+ * the listener, and every removal from the running map wakes the loop so the next job starts at
+ * once.
  */
 package com.zenretec.capsule.download.downloader;
 
@@ -35,10 +37,16 @@
 	private TaskQueue queue;
 	private CallbackDispatcher dispatcher;
 	/**
-	 * Keyed by entity id. Only run() adds to it, and only after take() has seen it empty, so it
-	 * holds at most one job at a time.
+	 * Keyed by entity id. Only run() adds to it, and only after take() has seen fewer than
+	 * maxRunning entries, so it holds at most maxRunning jobs, except briefly after the limit has
+	 * been lowered while more jobs were running.
 	 */
 	private ConcurrentHashMap<String, DownloadJob> runningTasks;
+	/**
+	 * How many jobs may run at the same time. 1 keeps the one-at-a-time behaviour. Written by
+	 * setMaxRunning from any thread and read by the manager thread inside take().
+	 */
+	private volatile int maxRunning = 1;
 	/**
 	 * Set only by startRunning; nothing shown clears it, so the loop in run keeps waiting for
 	 * jobs.
@@ -46,9 +54,17 @@
 	private boolean running = false;
 
 	public DownloadManager2() {
+		this(1);
+	}
+
+	/**
+	 * Values below 1 are treated as 1.
+	 */
+	public DownloadManager2(int maxRunning) {
 		dispatcher = new CallbackDispatcher(this);
 		queue = new TaskQueue();
 		runningTasks = new ConcurrentHashMap<String, DownloadJob>();
+		this.maxRunning = maxRunning < 1 ? 1 : maxRunning;
 	}
 
 	private void startRunning() {
@@ -65,8 +81,8 @@
 			if (job == null) {
 				continue;
 			}
-			// The job is registered before start. take() then holds back the next job until this
-			// one leaves runningTasks.
+			// The job is registered before start. take() then counts it against maxRunning and
+			// holds back further jobs until a slot is freed.
 			runningTasks.put(job.getId(), job);
 			job.start();
 		}
@@ -105,9 +121,10 @@
 	public synchronized void stopTask(String id) {
 		DownloadJob job = runningTasks.get(id);
 		if (job != null) {
-			// Removing the job before it has actually stopped lets take() hand out the next queued
-			// job while the old transfer is still winding down.
+			// Removing the job before it has actually stopped frees its slot at once, so take()
+			// may hand out the next queued job while the old transfer is still winding down.
 			runningTasks.remove(id);
+			queue.slotFreed();
 			job.pause();
 			return;
 		}
@@ -131,6 +148,7 @@
 		DownloadJob job = runningTasks.get(id);
 		if (job != null) {
 			runningTasks.remove(id);
+			queue.slotFreed();
 			job.cancel();
             return;
 		}
@@ -147,6 +165,21 @@
 	}
 
 	/**
+	 * Changes how many downloads may run at the same time. Values below 1 are treated as 1.
+	 * Raising the limit wakes the manager thread so waiting jobs start at once. Lowering it stops
+	 * nothing that is already running; it only holds back new jobs until enough running ones
+	 * have finished.
+	 */
+	public void setMaxRunning(int max) {
+		maxRunning = max < 1 ? 1 : max;
+		queue.slotFreed();
+	}
+
+	public int getMaxRunning() {
+		return maxRunning;
+	}
+
+	/**
 	 * A snapshot list. The entity objects are the live ones whose status and progress fields the
 	 * callbacks keep changing.
 	 */
@@ -184,6 +217,7 @@
         }
 
 		if (runningTasks.remove(job.getId(), job)) {
+			queue.slotFreed();
 			return;
 		}
 
@@ -199,6 +233,7 @@
 		// object is the one registered.
 		if(runningTasks.contains(job)) {
             runningTasks.remove(job.getId());
+            queue.slotFreed();
         }
 	}
 
@@ -236,26 +271,36 @@
 		
 		synchronized void offer(DownloadJob job) {
 			queue.offer(job);
-		}
-		
-		// 等待没有正在运行的任务时取出下一个排队任务
+			// Wakes take() in case it is waiting on an empty queue with a free slot.
+			notifyAll();
+		}
+
+		/**
+		 * Called after a job has left runningTasks, or after the limit has changed, so that
+		 * take() checks again whether a slot is free.
+		 */
+		synchronized void slotFreed() {
+			notifyAll();
+		}
+		
+		// 等待有空闲运行名额时取出下一个排队任务
 		DownloadJob take() {
-			while(true) {
-				// Polls the queue only when nothing is running, and otherwise checks once a
-				// second. A new job can therefore wait up to about a second before starting.
-				if(runningTasks.size() < 1) {
-					DownloadJob job;
-					synchronized (this) {
-						job = queue.poll();
+			synchronized (this) {
+				while(true) {
+					// Every removal from runningTasks happens before slotFreed() takes this
+					// monitor, and this monitor is held from the check until wait() releases it,
+					// so a slot freed in between still wakes the thread.
+					if(runningTasks.size() < maxRunning) {
+						DownloadJob job = queue.poll();
+						if(job != null) {
+							return job;
+						}
 					}
-					if(job != null) {
-						return job;
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
 			}
 		}
